Every schema import runs under the same fixed entity expansion limit of 100. The limit is called a default, yet nobody creating the XSD parser configuration can ask for another value or find out which one applies. An import of large schemas that rely heavily on internal entities has no way to get more room, and a stricter import cannot ask for less.

Let the creator of a configuration choose its limit, reject a negative one with an IllegalArgumentException, and let callers read the limit through getEntityExpansionLimit(). Configurations created without a limit must keep 100.

Today the only constructor of AppianJAXPConfiguration takes no arguments and calls setEntityExpansionLimit with DEFAULT_ENTITY_EXPANSION_LIMIT, which is 100. The security manager that receives the value is a private final field, so once the object exists there is no route to it. The constant's name promises a default, but a default only means something when there is an alternative, and here there is none. The only way to import a schema that needs more room is to raise the constant, and that raises it for every import at once.

The limit belongs to the instance already, because each configuration holds its own security manager. What is missing is a way to say the number when the instance is created. So I add a constructor that takes the limit and let the no-argument one delegate to it with the constant. Code that calls new AppianJAXPConfiguration() still compiles and still gets 100. I know that SchemaFactory creates its configuration that way, and that a test multiplies the constant by ten to size a schema, so both the constructor and the value 100 have to stay exactly as they are.

I considered a setter and decided against it. The security manager is handed to the document builder factory as an attribute, and builders created from that factory probably all refer to the same manager object. Changing the number later could then alter the behaviour of a builder that someone else is already using, possibly halfway through a series of imports. A value fixed at construction avoids the question: two imports with different needs create two configurations, and neither can disturb the other. A system property would be worse still, since it would bring back one number for the whole process.

A negative limit has no sensible reading. Passed straight through, it would go into the security manager unremarked, and the mistake would show up only later, as an odd parse result far from its cause. I reject it in the constructor with an IllegalArgumentException that carries the offending value. Zero is different: it is a plausible way to ask for the strictest setting, so I let it through and leave its exact effect to the parser. I set no upper bound, because the right ceiling depends on the schemas and the caller is the one who knows them.

Callers also need to see which limit applies, for instance to mention it when an import is refused. The getter asks the security manager instead of keeping a second copy in a field, so what it reports is the number the manager really holds. Three comments need attention as well: the one on the constant says the constructor always sets that value, which stops being true, and the two descriptions of the class should say that the limit can be chosen.

Some concrete values show the difference. With new AppianJAXPConfiguration() the manager gets 100 now and gets 100 afterwards, and getEntityExpansionLimit() then returns 100. With new AppianJAXPConfiguration(5000) there is nothing to call at present and the code does not compile; afterwards the manager holds 5000 and the getter returns 5000. With -1 the new constructor throws, and the message reads "Entity expansion limit must not be negative: -1".

Tests should pin down those three cases and zero, but the getter alone proves too little. The secure processing feature is switched on after the security manager attribute is set, and it still has to be checked that the factory keeps our manager in that combination. So one test should parse a document with several hundred expansions twice: refused under the default configuration, accepted under one created with 5000. A second configuration created alongside the generous one should still refuse it, which confirms that the limits stay separate.

@@ -2,7 +2,8 @@
  * Supplies the XSD parser with DOM document builders from one factory, built on first use and
  * reused, that is namespace-aware and non-validating, caps entity expansion through a Xerces
  * security manager, and turns off external entity and external DTD loading. Each
- * createDocumentBuilder call returns a new builder carrying the given error handler.
+ * createDocumentBuilder call returns a new builder carrying the given error handler. The entity
+ * expansion limit is fixed when an instance is created: the default, or one the caller passes in.
  */
 package com.torneno.type.config.xsd;
 
@@ -18,11 +19,14 @@
 /**
  * Implements the Appian default configuration for Xerces XSD parsing.
  * Configures a namespace aware document builder with an entity expansion limit and secure processing.
+ * <p>
+ * The limit belongs to the instance and does not change after construction. Imports that need
+ * different limits should each create their own configuration.
  */
 public class AppianJAXPConfiguration extends DefaultJAXPConfiguration {
 
   /**
-   * Entity expansion limit set on this instance's security manager in the constructor.
+   * Entity expansion limit of an instance that is created without an explicit one.
    */
   public static final int DEFAULT_ENTITY_EXPANSION_LIMIT = 100;
   private static final String DEFER_NODE_EXPANSION_PROPERTY = "http://apache.org/xml/features/dom/defer-node-expansion";
@@ -31,9 +35,32 @@
   private final org.apache.xerces.util.SecurityManager securityManager = new org.apache.xerces.util.SecurityManager();
   private DocumentBuilderFactory documentBuilderFactory;
 
+  /**
+   * Creates a configuration with the {@link #DEFAULT_ENTITY_EXPANSION_LIMIT}.
+   */
   public AppianJAXPConfiguration() {
+    this(DEFAULT_ENTITY_EXPANSION_LIMIT);
+  }
+
+  /**
+   * Creates a configuration with the given entity expansion limit.
+   *
+   * @param entityExpansionLimit the limit to set on this instance's security manager
+   * @throws IllegalArgumentException if the limit is negative
+   */
+  public AppianJAXPConfiguration(int entityExpansionLimit) {
     super();
-    securityManager.setEntityExpansionLimit(DEFAULT_ENTITY_EXPANSION_LIMIT);
+    if (entityExpansionLimit < 0) {
+      throw new IllegalArgumentException("Entity expansion limit must not be negative: " + entityExpansionLimit);
+    }
+    securityManager.setEntityExpansionLimit(entityExpansionLimit);
+  }
+
+  /**
+   * Returns the entity expansion limit held by this instance's security manager.
+   */
+  public int getEntityExpansionLimit() {
+    return securityManager.getEntityExpansionLimit();
   }
 
   @Override
@@ -51,6 +78,7 @@
         documentBuilderFactory.setNamespaceAware(true);
         documentBuilderFactory.setValidating(false);
 
+        // The security manager carries the entity expansion limit chosen for this instance.
         documentBuilderFactory.setAttribute(SECURITY_MANAGER_PROPERTY, securityManager);
         // Deferred node expansion is turned off, so DOM nodes are built in full during parsing.
         documentBuilderFactory.setAttribute(DEFER_NODE_EXPANSION_PROPERTY, false);
